The new pool file page always starts with .pbs in the name field, and it always adds .pbs when the name is typed without a dot, although it accepts .pbsp files just as well. Someone working beside an existing .pbsp file has to correct the extension by hand each time, and can easily end up with the wrong kind of file. When exactly one .pbsp file is selected as the wizard opens, the page should start with .pbsp and complete a bare name with .pbsp. Any other selection should keep giving .pbs, and the accepted extensions should stay the same.

The page knows two extensions but only ever offers one. The check in finish lets a name through when its extension equals .pbs or .pbsp, ignoring case. The two places that supply an extension themselves, the setFileName call in createControl and the concatenation in finish, both use the literal .pbs. Nothing connects what the user is working on to what the page proposes, even though the constructor is handed the selection and simply passes it to the superclass.

That selection is the natural hint. PoolNewFileResourceWizard builds the page with getSelection(), so the information already arrives without any change to the wizard. A pair of radio buttons for the extension would be the other obvious route, but it puts one more control on a page where the name field already says everything, and it would probably need a translated caption in a resource file. Taking the default from the selection costs the user nothing and leaves the text field as the final word.

I work out the extension once, in the constructor, and keep it in a field, because both createControl and finish need the same answer. If only the prefilled text changed, a user who cleared the field and typed a bare name would still get .pbs, which contradicts what the page has just proposed. The constructor keeps its signature, so the existing call compiles as before. The two extensions also become constants, so that the check, the prefill and the completion all draw on the same spelling.

The rule is deliberately narrow: exactly one selected element, it is an IFile, and its extension is pbsp in any case. With several files selected there may be a mix, and picking the first would be arbitrary, so that falls back to .pbs. Folders, projects and an empty selection fall back as well. IFile.getFileExtension returns the text without the dot, or null when the name has none; I put a dot in front before comparing, and a null then becomes a string that matches nothing. The value returned is the constant itself, so selecting MENU.PBSP proposes lower-case .pbsp. The wizard's selection is probably never null, only empty, so I add no special handling for that.

Take a single selected file order.pbsp. Under the present lines the field starts as .pbs, and typing menu over it makes finish produce menu.pbs. With the new lines the field starts as .pbsp and the same input produces menu.pbsp. With order.pbs or a folder selected, both versions start at .pbs and turn menu into menu.pbs. A typed menu.pbs is still accepted while a .pbsp file is selected, since the check compares against both constants, and menu.txt still opens the error dialog.

One existing quirk carries over. If the user leaves the prefilled text untouched, its only dot sits at index 0, so finish treats it as having no extension and appends one: today .pbs becomes .pbs.pbs, and with a .pbsp file selected .pbsp would become .pbsp.pbsp. Whether an extension-only name should be refused is a separate question about validation, and I leave that behaviour alone. Two comments do need attention, because both the class description and the explanation in finish state that .pbs is what the page supplies.

A test should construct the page with different selections and look at the name field after createControl: one .pbsp file, one with an upper-case extension, one .pbs file, a folder, two .pbsp files, and nothing selected. Only the first two should start with .pbsp. It should then set the name to menu and call finish, checking that the completed name carries the same extension the field started with. A last case should confirm that menu.pbs passes unchanged while a .pbsp file is selected, so that the default never overrides an explicit choice.

@@ -1,10 +1,12 @@
 /*
- * Wizard page for naming a new pool file. It prefills the name field with the .pbs extension and
+ * Wizard page for naming a new pool file. It prefills the name field with the .pbs extension, or
+ * with .pbsp when a single .pbsp file is selected, and
  * attaches a help context. Its finish method, which the wizard calls before creating the file,
  * checks the extension or adds it.
  */
 package com.ibm.voicetools.manager.pool;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -24,15 +26,37 @@
 	 * Help context id attached to the page's control in createControl.
 	 */
 	private static final String NEW_POOL_FILE= PREFIX + "New_Pool_File"; //$NON-NLS-1$
+
+	private static final String PBS_EXTENSION = ".pbs"; //$NON-NLS-1$
+
+	private static final String PBSP_EXTENSION = ".pbsp"; //$NON-NLS-1$
+
+	/**
+	 * Extension that is prefilled, and added to a name typed without one.
+	 */
+	private String defaultExtension;
 	
 public WizardNewPoolFileCreationPage(String pageName, IStructuredSelection selection) {
 	super(pageName, selection);
+	defaultExtension = getExtensionFor(selection);
+}
+/**
+ * Returns .pbsp if the selection is a single .pbsp file, and .pbs in every other case.
+ */
+private static String getExtensionFor(IStructuredSelection selection) {
+	if (selection.size() == 1 && selection.getFirstElement() instanceof IFile) {
+		String ext = ((IFile) selection.getFirstElement()).getFileExtension();
+		if (PBSP_EXTENSION.equalsIgnoreCase("." + ext)) { //$NON-NLS-1$
+			return PBSP_EXTENSION;
+		}
+	}
+	return PBS_EXTENSION;
 }	
 public void createControl(Composite parent) {
 	super.createControl(parent);
 	Composite mainComposite = (Composite) getControl();
 	GridData gd = (GridData) mainComposite.getLayoutData();
-	setFileName(".pbs"); //$NON-NLS-1$
+	setFileName(defaultExtension);
 	new Label(mainComposite,SWT.NONE);
 	WorkbenchHelp.setHelp(mainComposite,NEW_POOL_FILE);
 }
@@ -43,16 +67,17 @@
 	int pointIndex = fileName.lastIndexOf(".");	//$NON-NLS-1$
 	// A dot after the first character marks an extension. For example, menu.PBSP passes because
 	// case is ignored, and menu.txt shows an error and returns false. menu has no dot, so it
-	// becomes menu.pbs and the result is whatever isPageComplete reports.
+	// becomes menu.pbs, or menu.pbsp if the page was opened on a .pbsp file, and the result is
+	// whatever isPageComplete reports.
 	if (pointIndex > 0) {
 		ext = fileName.substring(pointIndex);
-		if ( ext != null && ( ext.equalsIgnoreCase(".pbs") || ext.equalsIgnoreCase(".pbsp") )) { //$NON-NLS-1$//$NON-NLS-2$
+		if ( ext != null && ( ext.equalsIgnoreCase(PBS_EXTENSION) || ext.equalsIgnoreCase(PBSP_EXTENSION) )) {
 			fileStatus = true;
 		} else {
 			MessageDialog.openError(getContainer().getShell(),PoolManagerPlugin.getResourceString("PoolEditor.invalidFileTitle"), PoolManagerPlugin.getResourceString("PoolEditor.invalidFileMessage")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	} else {
-		fileName = fileName + ".pbs"; //$NON-NLS-1$
+		fileName = fileName + defaultExtension;
 		setFileName(fileName);
 		fileStatus = isPageComplete();
 	}
